When a plus code lookup fails, the screen cannot tell. An HTTP error only ends the loading state, a thrown failure is only logged, and a successful reply with no body throws inside the callback. If no call can be created for the URL, loading never ends.

Observers of the view model should learn that a URL request failed, which URL it was for and why, including when the reply gives no usable `PlusCodeResponse`. Starting a new request should clear the earlier failure. Successful lookups, and the last good result after a failure, must stay as they are.

`httpWeatherGetRequest` sets `isLoading` to true, enqueues the call and has one useful outcome: a parsed `PlusCodeResponse` posted to `plusCodeDetailResponse`. Every other ending is nearly silent. `onFailure` posts false to `isLoading` and writes a log report, while `onResponse` with an unsuccessful status posts false and does nothing else. An observer therefore sees loading go from true to false in both cases, with no sign of whether a result is still to come. Because `plusCodeDetailResponse` deliberately keeps its previous value, a screen can go on showing an old plus code as if it answered the latest lookup.

Two endings are worse than silent. `makeHttpGetRequest(url)?.enqueue` skips the enqueue when the call is null, so no callback ever runs and `isLoading` stays true. On a successful status, `responseData!!` throws when the body is null, which is what Retrofit gives for a 204 reply. Both belong to the same gap: the method has no way to express that a request ended without a result. I want every one of these endings to be observable, not only the HTTP error.

I add a second LiveData, `requestFailure`, beside `plusCodeDetailResponse`. The alternative is to wrap result and failure in one type and publish that, but this would change the type of `plusCodeDetailResponse`, which the fragment probably observes directly. A separate stream leaves existing observers compiling and receiving the same successful values. The fragment builds the view model with three constructor arguments and calls `httpWeatherGetRequest(strUrl)`, and neither of those signatures changes.

The failure value is a sealed class, `RequestFailure`, because the causes carry different data. `CallFailed` holds the throwable, `HttpError` holds the status code, and `NotSent` and `UnusableBody` need nothing extra. A plain message string would force this class to choose user-facing text, and a Boolean would lose the difference between a missing connection and a 404. Each variant carries the `url`, so a screen that offers a retry can pass `failure.url` back to `httpWeatherGetRequest`, and I do not need a separate retry method or a remembered URL.

Take a reply with status 404. Under the present lines `isLoading` goes to false, the `isSuccessful` check fails and nothing more happens. Under the new lines `isLoading` still goes to false first, and then `requestFailure` receives an `HttpError` with `code` 404 and the requested URL. Now take a 204 reply: today `isSuccessful` is true, `response.body()` is null and the `!!` throws. With the new lines the safe call yields null, so `requestFailure` receives `UnusableBody` and nothing is thrown.

The same null check covers a body that is present but does not convert. If `convertIntoModel` returns null, the present code posts that null to `plusCodeDetailResponse`, although its comment promises only successfully parsed responses. Treating it as `UnusableBody` makes the promise hold. Whether `convertIntoModel` returns null or throws on bad input still has to be checked. If it throws, the exception still leaves the callback as it does today, and I leave that alone because a broad catch here could hide programming errors.

A failure must not outlive its request, so `requestFailure` is set to null right after `isLoading` becomes true. Null then means that no failure is known for the current request, and observers have to accept it. Direct assignment is safe there because the method already relies on running on the main thread, and the same holds for the null call branch, which sets `isLoading` to false and reports `NotSent` before returning. Inside the callbacks I keep `postValue`, as the existing code does. If two requests overlap, the older one can still report its failure after the newer one has started, and the `url` in the value lets an observer recognise that.

`pageCallback` stays out of this. It answers GraphQL page queries, which have no URL and publish no plus code, so mixing their failures into `requestFailure` would blur what the value means. The file comment has to change, though: it says that `isLoading` is cleared from whichever callback runs, and `NotSent` now clears it without any callback. The comment on `plusCodeDetailResponse` remains true and stays as it is.

Tests should pin one ending each: a throwable, an error status, a successful reply with a null body, and a null call. Each should check that `isLoading` ends at false, that `requestFailure` holds the right variant with the right `url`, and that an earlier `plusCodeDetailResponse` value survives. One more test should follow a failed request with a successful one and expect `requestFailure` to be null and the new result to be published. The fragment still needs to observe `requestFailure` before users see anything different, and that is separate work.

@@ -2,8 +2,9 @@
  * Fetches JSON from a caller-given URL through Retrofit, converts the body into a PlusCodeResponse
  * and publishes it on plusCodeDetailResponse, while isLoading tracks whether a request is in
  * flight. isLoading is set to true as a request starts and cleared from whichever callback runs,
- * so observers see true and then false. pageCallback serves GraphQL page queries; it only clears
- * isLoading and logs failures.
+ * or at once if no call could be created, so observers see true and then false. A URL request that
+ * ends without a PlusCodeResponse is published on requestFailure. pageCallback serves GraphQL page
+ * queries; it only clears isLoading and logs failures.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.pockettools.pluscode.viewmodel
 
@@ -40,6 +41,11 @@
      * place.
      */
     val plusCodeDetailResponse = MutableLiveData<PlusCodeResponse>()
+    /**
+     * Tells why a URL request gave no new plusCodeDetailResponse. Reset to null whenever a new
+     * request starts, so null means that no failure is known.
+     */
+    val requestFailure = MutableLiveData<RequestFailure?>()
 
     fun getIsLoading(): MutableLiveData<Boolean> = isLoading
 
@@ -47,25 +53,41 @@
         // Assigning value directly has to happen on the main thread, so this method is called from
         // there; the callbacks use postValue instead.
         isLoading.value = true
+        requestFailure.value = null
         val networkApiCallInterface = retrofit.create<NetworkApiCallInterface>(NetworkApiCallInterface::class.java)
-        networkApiCallInterface.makeHttpGetRequest(url)?.enqueue(object : Callback<Any> {
+        val networkCall = networkApiCallInterface.makeHttpGetRequest(url)
+        if (networkCall == null) {
+            // No callback will ever run, so the request is ended here.
+            isLoading.value = false
+            requestFailure.value = RequestFailure.NotSent(url)
+            return
+        }
+        networkCall.enqueue(object : Callback<Any> {
             override fun onFailure(call: Call<Any>?, t: Throwable) {
                 isLoading.postValue(false)
+                requestFailure.postValue(RequestFailure.CallFailed(url, t))
                 this.logReport("PlusCodeDetailViewModel > httpWeatherGetRequest",t)
             }
 
             override fun onResponse(call: Call<Any>?, response: retrofit2.Response<Any>) {
                 // Loading is cleared before the success check, so an HTTP error status also ends
-                // the loading state but publishes nothing.
+                // the loading state.
                 isLoading.postValue(false)
-                if (response.isSuccessful) {
-                    val responseData = response.body()
-                    // The untyped body is turned into a JSON object, back into a string, and then
-                    // parsed into PlusCodeResponse.
-                    val myResponse = convertAnyDataToJSONObject(responseData!!).toString().convertIntoModel(PlusCodeResponse::class.java)
+                if (!response.isSuccessful) {
+                    requestFailure.postValue(RequestFailure.HttpError(url, response.code()))
+                    return
+                }
+                // The untyped body is turned into a JSON object, back into a string, and then
+                // parsed into PlusCodeResponse.
+                val myResponse = response.body()?.let { responseData ->
+                    convertAnyDataToJSONObject(responseData).toString().convertIntoModel(PlusCodeResponse::class.java)
+                }
+                if (myResponse == null) {
+                    requestFailure.postValue(RequestFailure.UnusableBody(url))
+                } else {
                     plusCodeDetailResponse.postValue(myResponse)
+                }
             }
-        }
         })
 
     }
@@ -82,4 +104,19 @@
         }
 
     }
+
+    /** Why the request for url ended without a new value in plusCodeDetailResponse. */
+    sealed class RequestFailure(val url: String) {
+        /** No call could be created for the URL, so nothing was sent. */
+        class NotSent(url: String) : RequestFailure(url)
+
+        /** The call ended with a throwable instead of a response. */
+        class CallFailed(url: String, val cause: Throwable) : RequestFailure(url)
+
+        /** The server answered with an unsuccessful HTTP status. */
+        class HttpError(url: String, val code: Int) : RequestFailure(url)
+
+        /** The status was successful, but the body gave no PlusCodeResponse. */
+        class UnusableBody(url: String) : RequestFailure(url)
+    }
 }
